CloudPinyinV2Task can only deliver pinyin with tone numbers, such as "ni3 hao3". Both local conversions ask for WITH_TONE_NUMBER, and the cloud values are passed on as the service sends them. A caller that wants to show real tone marks, or match on plain letters, has to rework the text afterwards.

Let whoever creates the task choose a PinyinFormat: tone numbers, tone marks or no tone. The answer should follow that choice whether it comes from the cloud or the local converter. Tasks created with just a service and a word must keep returning what they return now.

The task holds a word and a service, and nothing in its constructor says what the resulting pinyin should look like. The form is settled in two ways further down. The local converter is called twice, each time with PinyinFormat.WITH_TONE_NUMBER written into the call. The cloud path takes each value, trims it and appends it to the buffer, so it produces whatever form the service uses, which by the example in the loop comment is a syllable followed by a digit.

That is fine for a caller that stores or compares numbered pinyin, but awkward for display, where a reader expects a mark over the vowel, and for matching against typed letters, where the digit is in the way. The converter library already has a type for this choice, PinyinFormat, so the need has a natural vocabulary. What is missing is a way to hand one to the task and have both sources obey it.

Swapping the constant in the two local calls for a field is not enough. It would make the form depend on where the answer came from: a task asked for tone marks would return marks when the cloud lookup fails and numbers when it succeeds. The caller gets a bare string and cannot tell the cases apart, so the cloud values have to be brought into the requested form as well.

Another way would be to skip the cloud whenever something other than tone numbers is wanted, since the local converter takes the format directly. I do not want that, because the cloud answer is the preferred one here and the local converter is the stand-in. Asking for a different spelling should not silently change which source is consulted. Sending the format to the service is also out, as I have no ground for assuming it accepts such a parameter, and the request should stay as it is.

So I add a second constructor that takes a PinyinFormat, and the existing two-argument one delegates to it with WITH_TONE_NUMBER. In that form the cloud helper returns the value untouched, and the local calls receive the same constant as before, so tasks built the old way behave the same. I still have to check who constructs the task, but none of them should need to change.

Take the array from the loop comment, [{"x":"ni3 "},{"y":"hao3"}]. Today the trimmed values are joined to "ni3 hao3", and there is no way to get anything else. With the new lines the default still gives "ni3 hao3", WITH_TONE_MARK gives "nǐ hǎo" and WITHOUT_TONE gives "ni hao". The trimming and the joining spaces are not involved in the choice; only the text of each value passes through the helper.

Inside a value I look for a run of lowercase letters followed by one digit from 0 to 5, rather than assuming the value is exactly one syllable. I do not know that the service never puts two syllables under one key, and a pattern search deals with "ni3 hao3" as one value just as well as with "ni3". Anything that does not match is copied over as it stands, so a bare "3" or a token like "abc12" keeps its digits, as does a capitalised token such as "A4".

Placing the mark follows the usual spelling rule: an a takes it, otherwise an e, otherwise the o of ou, otherwise the last vowel. That gives "liú" for "liu2" and "guì" for "gui4", where always marking the first vowel would be wrong. Tones 0 and 5 both mean the neutral tone, so the digit simply disappears and no vowel is marked.

The letter ü needs care, because numbered pinyin is commonly typed with v. With a value of "lv4" the present lines give "lv4"; the new ones give "lǜ" for tone marks and "lv" without tone. I treat v and ü alike when marking, and a neutral v also becomes ü, since a v in marked pinyin would look like a mistake. Without tone I leave the letter as the service sent it. The local converter probably writes v there too, and that is worth confirming in a test.

A few inputs remain imperfect. A syllable with no vowel, such as "n2", has nowhere in my table to carry a mark, so the tone mark form keeps it as "n2" rather than losing the tone. In the toneless form it becomes "n". By the same logic a Latin token like "mp3" would lose its digit without tone, if the service echoes such tokens at all. I accept that, because nothing in the value separates it from a real syllable.

The two local conversions have to change together. The comment at the first one says a PinyinException there is swallowed and the same conversion is retried below. If only one of them used the chosen format, a retry could answer in a different form, and the comment would no longer be true. When the second attempt fails too, the word itself is returned, and the format has no bearing on that.

The header comment says a readable origin is passed whole to the service through setLastCnWord before the pinyin is assembled. I leave that alone: the helper works on the string taken out of the object and never writes back, so the service goes on receiving the numbered syllables whatever format the task has. The chosen format shapes the return value only, and the constructor comment should say so, because somebody reading both could otherwise expect them to agree.

Two comments stop being true and need mending. The header says the local converter is used with tone numbers, which now holds only by default. The example in the loop comment yields "ni3 hao3" only in the tone number form, so it should say that. The remark there about an empty array stays right, as no value reaches the helper in that case and the result is still an empty string.

A test should pin the two-argument constructor first, with a canned reply giving "ni3 hao3" as now. Then the same reply goes through both other formats, along with "lv4", "liu2", a neutral syllable and "n2". Last, with the cloud lookup failing, it should check that the local converter is asked for the chosen format, since agreement between the two sources is the point of the change. The marked vowel table deserves a pass over all six vowels and four tones, because a slip in one of its escapes would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese word into pinyin by posting it to a second cloud endpoint. The JSON reply nests
  * the result as a JSON string under data.origin. Whenever that path yields nothing, the local
- * PinyinHelper converter is used instead, with tone numbers and single spaces. The class is a
+ * PinyinHelper converter is used instead, with single spaces. Either way the syllables come in
+ * the PinyinFormat given to the constructor, or with tone numbers when none is given. The class is a
  * Callable so a caller can run it on an executor, and call only delegates to translateViaCloudV2.
  * A readable origin is passed whole to the service through setLastCnWord before its pinyin is
  * assembled, so the service is updated even when origin has no pinyin and the local result is
@@ -23,17 +24,40 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CloudPinyinV2Task implements Callable {
+    // A lowercase syllable with its tone digit, where 0 and 5 both stand for the neutral tone.
+    private static final Pattern TONED_SYLLABLE =
+            Pattern.compile("(?<![A-Za-z])([a-z\u00fc]+)([0-5])(?![0-9])");
+    // MARKED_VOWELS holds tones 1 to 4 of each letter of VOWELS, in the same order; v stands for
+    // the u with two dots.
+    private static final String VOWELS = "aeiouv";
+    private static final String MARKED_VOWELS =
+            "\u0101\u00e1\u01ce\u00e0" + "\u0113\u00e9\u011b\u00e8"
+            + "\u012b\u00ed\u01d0\u00ec" + "\u014d\u00f3\u01d2\u00f2"
+            + "\u016b\u00fa\u01d4\u00f9" + "\u01d6\u01d8\u01da\u01dc";
+
     final String word;
     final CoreService service;
+    final PinyinFormat format;
 
     CloudPinyinV2Task(CoreService service, String word) {
+        this(service, word, PinyinFormat.WITH_TONE_NUMBER);
+    }
+
+    /**
+     * The format applies to the returned pinyin, from the cloud as well as from the local
+     * converter. The origin object handed to the service keeps the form the cloud sent.
+     */
+    CloudPinyinV2Task(CoreService service, String word, PinyinFormat format) {
         this.service = service;
         this.word = word;
+        this.format = format;
     }
 
     @Override
@@ -104,7 +128,8 @@
                                         // joined with single spaces, both within an object and
                                         // between objects, in the order names() lists the keys.
                                         // For example, [{"x":"ni3 "},{"y":"hao3"}] yields "ni3
-                                        // hao3". An empty array yields an empty string, which is
+                                        // hao3" in the tone number format and "ni hao" without
+                                        // tone. An empty array yields an empty string, which is
                                         // returned instead of falling back.
                                         for (int i = 0; i < pinyinArr.length(); ++i) {
                                             pinyinObj = pinyinArr.getJSONObject(i);
@@ -116,7 +141,7 @@
                                             for (int j = 0; j < names.length(); ++j) {
                                                 key = names.getString(j);
                                                 String v = pinyinObj.getString(key);
-                                                buf.append(v.trim());
+                                                buf.append(formatCloudPinyin(v.trim()));
                                                 if (j < names.length() - 1) {
                                                     buf.append(" ");
                                                 }
@@ -142,14 +167,14 @@
                 word = word.replaceAll("\\s", "");
                 // A PinyinException here is swallowed by the outer catch, and the same conversion
                 // is retried once below, where its failure is handled.
-                return PinyinHelper.convertToPinyinString(word, " ", PinyinFormat.WITH_TONE_NUMBER);
+                return PinyinHelper.convertToPinyinString(word, " ", this.format);
             } catch (Exception ex) {
                 // cloud lookup failed, fall back to the local converter below
             }
 
             word = word.replaceAll("\\s", "");
             try {
-                return PinyinHelper.convertToPinyinString(word, " ", PinyinFormat.WITH_TONE_NUMBER);
+                return PinyinHelper.convertToPinyinString(word, " ", this.format);
             } catch (PinyinException ex) {
                 ex.printStackTrace();
                 return word;
@@ -161,4 +186,58 @@
 
         }
     }
+
+    /**
+     * Brings a cloud value, which carries tone numbers, into the requested format. Text that does
+     * not look like a syllable with a tone digit is kept as it is.
+     */
+    private String formatCloudPinyin(String pinyin) {
+        if (this.format == PinyinFormat.WITH_TONE_NUMBER) {
+            return pinyin;
+        }
+
+        Matcher matcher = TONED_SYLLABLE.matcher(pinyin);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            String syllable = matcher.group(1);
+            if (this.format == PinyinFormat.WITH_TONE_MARK) {
+                syllable = markTone(syllable, matcher.group(2).charAt(0) - '0');
+            }
+            matcher.appendReplacement(formatted, syllable);
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
+    }
+
+    private static String markTone(String syllable, int tone) {
+        String marked = syllable.replace('\u00fc', 'v');
+        if (tone >= 1 && tone <= 4) {
+            int position = findTonePosition(marked);
+            if (position < 0) {
+                // No vowel to carry the mark, as in "n2", so the number stays.
+                return syllable + tone;
+            }
+            int vowel = VOWELS.indexOf(marked.charAt(position));
+            marked = marked.substring(0, position) + MARKED_VOWELS.charAt(vowel * 4 + tone - 1)
+                    + marked.substring(position + 1);
+        }
+        return marked.replace('v', '\u00fc');
+    }
+
+    // The mark goes on a, else on e, else on the o of "ou", else on the last vowel.
+    private static int findTonePosition(String syllable) {
+        int position = syllable.indexOf('a');
+        if (position < 0) {
+            position = syllable.indexOf('e');
+        }
+        if (position < 0) {
+            position = syllable.indexOf("ou");
+        }
+        for (int i = syllable.length() - 1; position < 0 && i >= 0; --i) {
+            if (VOWELS.indexOf(syllable.charAt(i)) >= 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
